When an ActionListSection is replaced by another one at the same place in the list, with a different toggleState, the toggle row keeps flipping the state it was first given. The tap then changes a value that the current section does not use, and the row seems dead. Tapping must always invert the toggleState of the section being rendered. The toggle row should also stop rebuilding its click modifier on every recomposition, as the other rows already do. All tappable rows should share one divider style and one click setup, so they cannot drift apart again. Appearance and callbacks stay unchanged.

The section draws its tappable rows by repeating the same pieces for each one: a faint Divider, a click modifier from SafeClick.safeClickable, and a ListItem that takes that modifier. The first, second and third rows wrap the modifier in remember, keyed on their callback. The toggle row does it differently in two respects, and the more serious one produces wrong behaviour.

The toggle lambda comes from remember without any key, so it is created on the first composition and kept for as long as that position stays in the composition. Inside it, toggleState is a property of the ActionListSection instance that existed at that moment. If the caller later renders another instance at the same position, the remembered lambda still belongs to the first instance and writes to the first instance's state.

A concrete case shows the effect. Suppose the first section carries a state S1 holding false, and a second section then takes its place with a state S2 holding true. Under the present lines, a tap reads S1, which is false, and sets it to true, while S2 stays true. The switch in the row probably reads S2, so the user sees nothing happen. With the lambda keyed on toggleState, the second section gets its own lambda, and the same tap sets S2 to false and leaves S1 at false.

The bug depends on composition identity being preserved. If the caller gives the list item a new key whenever the section changes, the old remembered values are discarded and the fault does not appear. I still have to check how the callers build the item, but the section should not depend on that. The three callback rows already handle a replaced callback correctly through their keys, and the toggle row ought to offer the same guarantee for its state.

Keying on toggleState is the right granularity. A state object from mutableStateOf has no value-based equals, so the key compares by identity, and changing the value inside the state does not create a new lambda. The lambda reads toggleState.value when it is tapped, so two taps starting from false still give true and then false. Keying on toggleState.value instead would not work when both states hold the same value, and it would subscribe renderSection to that value and rebuild the lambda after every tap, with no benefit.

Another option is to drop remember and create the lambda on each recomposition. That fixes the stale state too, but the lambda would then be a poor key for the click modifier, because a fresh lambda can make the modifier look changed every time. I want the modifier to be remembered as well, so the lambda has to be stable while the state stays the same.

That leads to the second difference. The toggle row's modifier is built by a direct call to safeClickable on every recomposition. renderSection reads visibleState.value, so each time that state flips, the whole function runs again. Today such a flip reuses the modifiers of the first and second rows but builds a new one for the toggle row. Once the toggle modifier goes through the same keyed remember, a flip of visibleState from false to true reuses all three, and only the third row creates one, because it has just entered the composition.

The cause behind both differences is that each row spells out its own setup, so one row could diverge without anyone noticing. I therefore move the click setup into one private composable, rememberRowClick, which takes the callback, uses it as the remember key and calls safeClickable with the same arguments as now: 7, an unmodified Modifier, the callback and false. The local base variable then has no purpose, because the helper starts from Modifier itself. I leave the 7 as a literal, since these lines do not say what it stands for and a name would be a guess.

The divider gets the same treatment with RowDivider. The four copies are identical: full width, 8.dp of horizontal padding, and the outline colour at an alpha of 0.1f. Sharing them changes nothing on screen, and a later change of style happens in one place. I keep the ListItem calls where they are, because each has its own label and trailing slot. A single helper for whole rows would mostly pass those values through, and the sequence of rows would be harder to see in renderSection.

Both helpers are private members of the class, so nothing outside can come to rely on them and they cannot clash with another declaration in the package. The constructor and the renderSection signature stay as they are, so callers need no change. No new import is needed either, as Divider, MaterialTheme, Modifier and remember are already in use here.

The third row needs a little care. Its modifier must still be requested inside the visibleState.value condition, because calling rememberRowClick above it would keep the value alive while the row is hidden. With the call left inside the branch, the remembered modifier is dropped when the row disappears and created again when it returns, exactly as the existing comment says. The comments on the toggle row do become false, though: they speak of a remember without keys and of a modifier that is rebuilt every time. They have to describe the new keys, and the opening comment of the file should state which toggleState a tap flips.

A Compose UI test should pin down the state swap. It renders one section with a state of false, replaces it at the same position with a section whose state is true, taps the toggle row, and expects the second state to be false and the first still false. A second check taps twice without a swap and expects the original value back. It is also worth flipping visibleState both ways and confirming that the third row still calls onThirdClick after it reappears, since its modifier now comes from the shared helper. Whether safeClickable ignores taps that follow each other quickly still has to be checked, because the double-tap test may need a pause between the taps.

@@ -2,7 +2,8 @@
  * Renders a fixed section of a lazy list: a header item, a second item built from slot
  * composables, then up to four tappable rows separated by faint dividers. Each tappable row gets
  * its click modifier from SafeClick.safeClickable, always starting from the same plain Modifier.
- * The toggle row flips the shared toggleState, and the last row shows only while visibleState
+ * The toggle row flips the toggleState of the section being rendered, also after another
+ * section has taken over the same place in the list. The last row shows only while visibleState
  * reads true. The section keeps no state of its own: callers supply every callback and both
  * states.
  */
@@ -35,9 +36,6 @@
 
     @Composable
     override fun renderSection(scope: LazyItemScope) {
-        // The unmodified Modifier is handed to every safeClickable call, so each row's click
-        // modifier starts from the same empty chain.
-        val base = Modifier
         Column(modifier = Modifier.fillMaxWidth()) {
             // The header's supporting slot and both slots of the next item all receive
             // onFourthClick; no row below uses it as its own click.
@@ -51,40 +49,30 @@
                 supportingContent = { DetailSlot(onFourthClick) },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
-            // Keyed on onFirstClick, so the modifier is rebuilt only when the caller passes a
-            // different lambda. An unchanged lambda reuses the remembered modifier across
-            // recompositions.
-            val clickable = remember(onFirstClick) { SafeClick.safeClickable(7, base, onFirstClick, false) }
+            RowDivider()
+            val clickable = rememberRowClick(onFirstClick)
             ListItem(
                 headlineContent = ActionListLabels.firstLabel,
                 modifier = clickable,
                 trailingContent = { ComposeSlot(onFirstClick, 8) },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
-            // Same keying as the first row, here on onSecondClick.
-            val clickable2 = remember(onSecondClick) { SafeClick.safeClickable(7, base, onSecondClick, false) }
+            RowDivider()
+            val clickable2 = rememberRowClick(onSecondClick)
             ListItem(
                 headlineContent = ActionListLabels.secondLabel,
                 modifier = clickable2,
                 trailingContent = { ComposeSlot(onSecondClick, 9) },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
-            // Remembered without keys, so the lambda is created once. It reads toggleState.value
-            // when tapped, so each tap inverts whatever the value is then, for example false
-            // becomes true. Composables reading toggleState, such as ToggleSlot, then recompose.
-            val toggle = remember { { toggleState.value = !toggleState.value } }
-            // Unlike the other rows, this click modifier is not remembered and is built again on
-            // every recomposition.
-            val toggleClick = SafeClick.safeClickable(7, base, toggle, false)
+            RowDivider()
+            // Keyed on toggleState itself, not on its value, so the lambda is replaced only when
+            // a section with another state is rendered here. It reads toggleState.value when
+            // tapped, so each tap inverts whatever the value is then, for example false becomes
+            // true. Composables reading toggleState, such as ToggleSlot, then recompose.
+            val toggle = remember(toggleState) { { toggleState.value = !toggleState.value } }
+            // The lambda is stable for one toggleState, so this modifier is reused as well.
+            val toggleClick = rememberRowClick(toggle)
             ListItem(
                 headlineContent = ActionListLabels.toggleLabel,
                 modifier = toggleClick,
@@ -94,12 +82,10 @@
             // Reading visibleState.value here subscribes this composable to it. Flipping the state
             // adds or removes the divider and the third row on the next recomposition.
             if (visibleState.value) {
-                Divider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+                RowDivider()
                 // Created only while the row is shown, so it is remembered again after the row
                 // reappears.
-                val extra = remember(onThirdClick) { SafeClick.safeClickable(7, base, onThirdClick, false) }
+                val extra = rememberRowClick(onThirdClick)
                 ListItem(
                     headlineContent = ActionListLabels.thirdLabel,
                     modifier = extra,
@@ -109,4 +95,23 @@
             }
         }
     }
+
+    // The faint line drawn above every tappable row.
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
+        )
+    }
+
+    // Click modifier for a tappable row, always started from the unmodified Modifier. Keyed on
+    // onClick, so it is rebuilt only when the row is given a different lambda. An unchanged
+    // lambda reuses the remembered modifier across recompositions.
+    @Composable
+    private fun rememberRowClick(onClick: () -> Unit): Modifier {
+        return remember(onClick) { SafeClick.safeClickable(7, Modifier, onClick, false) }
+    }
 }
